When the password page pays the order itself, it asks for the pay password without saying what will be charged. The title shows only the general prompt, so someone with several cards, or with both an account and a card, confirms blindly.

In that case the title should also show the last four digits of the card or account number, with the rest hidden. The payment must go to the source that was named, even if the held pay info is replaced while the page is open. A page opened for a result, or one without a usable number, keeps today's title.

The page sets its title in onCreate with a single fixed string, R.string.ppplugin_inputpwddialog_title_prompt. Nothing there depends on what is about to be paid or from where. The choice of source is made much later, inside pay(), which looks at quickPayDefaultPayInfo and its paymentMedium only once the password has already been turned into a cipher. So the one moment when the page knows what it charges comes after the user has agreed.

That is the real cause: the decision lives in the middle of building the request, where the title has no access to it. Copying the medium check into onCreate would give me the digits quickly, but then two places would have to agree that medium "9" means UserBasicInfo.ACCOUNTNO and everything else means cardNum. If one of them changed, the page would name one number and charge another, which is worse than naming none.

I therefore want the decision made once and used twice. A small private nested class, PaySource, takes the DefaultPayInfo, works out the number and the sale type, and offers two things: the tail of the number for the title, and a method that fills the source fields of a QuickPayAction.Request. pay() then keeps the order, the user fields, the cipher and the key id, and leaves the source to that object.

Timing matters as much as placement. Today pay() reads quickPayDefaultPayInfo when the request is built, so pay info replaced after the page opened would be charged silently. Once the title names a number, that is no longer acceptable. I create the PaySource in onCreate and keep it in a field, so the displayed number and the pAccount that is sent are the same string.

This is a deliberate change in one narrow case. If the held pay info is null at opening and is set only later, pay() picks up the later value today, whereas the new code stays with the empty DefaultPayInfo from the opening. I expect the pay info is normally in place before the page starts, since the page is reached from a card or a binding step, but the flow through VerifySmsCodeActivity is worth checking for that order of events.

The fallback itself keeps its meaning. When quickPayDefaultPayInfo is null, a new DefaultPayInfo is used and its fields are what the request receives, just as now. Its cardNum is probably null or empty, and both lead to the plain prompt, so no row of stars with nothing behind it appears.

Not every opening of the page ends in a payment made here. When it is started for a result, getCallingActivity() is non-null and the caller does the paying with whatever it has chosen. This page has no sure knowledge of that choice, and quickPayDefaultPayInfo could be a different card altogether. For that mode I show exactly the existing title. DialogQuickPayActivity and VerifySmsCodeActivity both open this page with an Intent on its class, and neither needs to pass anything new.

Take a held card with paymentMedium "1" and cardNum "6222021234567890". Under the present lines the title is the prompt alone, and the request gets the bank code as issuerNo, the whole card number as pAccount and "36" as saleType. Under the new lines the request gets the same three values, while the title carries a second line reading "**** 7890". With medium "8" the only difference is saleType "42", again as today.

For medium "9" with an account number of "88001234", the present code sends that number as pAccount with saleType "37" and never touches issuerNo. The new code does the same, and the title ends in "**** 1234". I keep the assignment of issuerNo conditional and do not write null for the account, because the request class may give that field a default of its own, and what goes to the server must not shift because of a display feature.

Short numbers need a decision. Showing four digits of a four-digit number would show all of it, so a number of four characters or fewer yields no tail. A cardNum of "1234" gives the plain prompt, while "12345" gives "2345". The request still carries the number in full in either case; the length check concerns only the title. If cardNum already arrives with its middle masked, its last four characters are still the useful ones.

For the display I stay with the existing title view. A separate view would need a layout change, and wording such as "paying with" would need new string resources, whereas digits behind stars need no translation. The drawback is that the title does not say whether the number belongs to a card or to the account. The second line is set at 0.7 of the prompt's size so that it takes less room. If the title view is limited to a single line, the break would probably be drawn as a space, which still reads correctly, but the look on a narrow screen has to be checked.

Stars are poor material for a screen reader, so when digits are shown I also set a content description made of the prompt and the four digits. When there is no tail I leave the description alone and call setText with the resource exactly as before. That keeps the result mode and the missing-number case free of side effects.

One limit remains. PaySource copies the number and the sale type but holds the DefaultPayInfo by reference, from which it reads bankCode, payChannel and requiredFactor when the request is filled. Replacing the held object has no effect on an open page, but altering its fields in place would still reach those three. Whether anything does that still has to be checked; the charged number stays the displayed one regardless. If the activity is recreated, onCreate runs again, takes the pay info held at that time and builds the title from it, so the two agree there as well.

Tests should pin down the pairing of title and request. For mediums "1", "8" and "9" they should check pAccount, saleType and whether issuerNo is set, together with the digits in the title. One case should replace quickPayDefaultPayInfo after opening and expect the first number in the request. Others should cover a null number, lengths of four and five, and an opening for a result, where the title must equal the plain prompt even though a card is held.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,54 @@
         void onFinish();
     }
 
+    /**
+     * What a payment made by this page is charged to. It is taken once, when the page opens, so the number
+     * named in the title is the number the request carries.
+     */
+    private static class PaySource {
+        private static final int SHOWN_DIGITS = 4;
+
+        private final DefaultPayInfo payInfo;
+        private final boolean accountItself;
+        private final String number;
+        private final String saleType;
+
+        /**
+         * The pay medium picks the sale type: "9" pays from the account itself with sale type 37; otherwise
+         * the card is charged, with sale type 42 for medium "8" and 36 for any other, so medium "1" gives 36.
+         */
+        PaySource(DefaultPayInfo payInfo) {
+            this.payInfo = payInfo;
+            accountItself = "9".equals(payInfo.paymentMedium);
+            if (accountItself) {
+                number = UserBasicInfo.ACCOUNTNO;
+                saleType = "37";
+            } else {
+                number = payInfo.cardNum;
+                saleType = "8".equals(payInfo.paymentMedium) ? "42" : "36";
+            }
+        }
+
+        /** the last digits of the number, or null when it is missing or so short that they would be all of it */
+        String getNumberTail() {
+            if (number == null || number.length() <= SHOWN_DIGITS) {
+                return null;
+            }
+            return number.substring(number.length() - SHOWN_DIGITS);
+        }
+
+        void fillIn(QuickPayAction.Request request) {
+            // The bank goes along only with a card; for the account itself issuerNo is left untouched.
+            if (!accountItself) {
+                request.issuerNo = payInfo.bankCode;
+            }
+            request.pAccount = number;
+            request.saleType = saleType;
+            request.payChannel = payInfo.payChannel;
+            request.requiredFactor = payInfo.requiredFactor;
+        }
+    }
+
     public static final int RESULT_EXIT_PAY_FLOW = 30;
     private static final int PASSWORD_LENGTH = 6;
 
@@ -56,6 +107,7 @@
     private Button confirmButton;
     private SecurityKeypad securityKeypad;
     private Bundle extraArgs;
+    private PaySource paySource;
 
     public static void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
@@ -71,8 +123,10 @@
         if (extraArgs == null) {
             extraArgs = new Bundle();
         }
-        TextView title = (TextView) findViewById(R.id.uptl_title);
-        title.setText(R.string.ppplugin_inputpwddialog_title_prompt);
+        // When no quick-pay card is held, a new DefaultPayInfo stands in, and its fields are what
+        // the request receives in pay().
+        paySource = new PaySource(quickPayDefaultPayInfo != null ? quickPayDefaultPayInfo : new DefaultPayInfo());
+        showTitle();
         View back = findViewById(R.id.uptl_return);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -178,11 +232,28 @@
                 });
     }
 
-    /** pays the order of extra_args with the quick-pay card */
+    /** shows the prompt and, when this page pays the order itself, the end of the number that is charged */
+    private void showTitle() {
+        TextView title = (TextView) findViewById(R.id.uptl_title);
+        // Opened for a result, the caller pays and chooses what with, so no number is named here.
+        String tail = getCallingActivity() == null ? paySource.getNumberTail() : null;
+        if (tail == null) {
+            title.setText(R.string.ppplugin_inputpwddialog_title_prompt);
+            return;
+        }
+        CharSequence prompt = getText(R.string.ppplugin_inputpwddialog_title_prompt);
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n");
+        int start = text.length();
+        text.append("**** ").append(tail);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+        // A screen reader gets the prompt and the digits without the stars.
+        title.setContentDescription(prompt + " " + tail);
+    }
+
+    /** pays the order of extra_args with the source that was settled when the page opened */
     private void pay(String cipher, String keyId) {
-        // When no quick-pay card is held, a new DefaultPayInfo stands in, and its fields are what
-        // the request receives below.
-        DefaultPayInfo payInfo = quickPayDefaultPayInfo != null ? quickPayDefaultPayInfo : new DefaultPayInfo();
         QuickPayAction.Request request = new QuickPayAction.Request();
         request.msgType = "29903189";
         request.orderId = extraArgs.getString("umsOrderId");
@@ -191,21 +262,9 @@
         request.notifyUrl = extraArgs.getString("notifyUrl");
         request.customerId = UserBasicInfo.USRSYSID;
         request.accountNo = UserBasicInfo.ACCOUNTNO;
-        // The pay medium picks the sale type: "9" pays from the account itself, with pAccount set
-        // to the account number and sale type 37; otherwise the card's bank and number are sent
-        // with sale type 42 for medium "8" and 36 for any other, so medium "1" gives 36.
-        if ("9".equals(payInfo.paymentMedium)) {
-            request.pAccount = UserBasicInfo.ACCOUNTNO;
-            request.saleType = "37";
-        } else {
-            request.issuerNo = payInfo.bankCode;
-            request.pAccount = payInfo.cardNum;
-            request.saleType = "8".equals(payInfo.paymentMedium) ? "42" : "36";
-        }
         request.personIdData1 = cipher;
         request.keyId = keyId;
-        request.payChannel = payInfo.payChannel;
-        request.requiredFactor = payInfo.requiredFactor;
+        paySource.fillIn(request);
         NetManager.sendWithDialog(this, request, NetManager.TIMEOUT.SLOW, QuickPayAction.Response.class,
                 new NetCallback() {
                     @Override
